The dispatch in this calendar action lambda is hard to read and risky to extend. Modes are bare numbers 0 to 5 with no names, and the five labelled modes repeat the same block five times, differing only in the function they call. The default branch keeps redundant composer aliases, and its local is named `inner_disabled` although it holds the enabled state. Callers should be able to pick a mode by a readable name. Every mode must still call the same function, with the same arguments in the same order, and return the same value.

Right now `invoke` switches on the integer `mode`. Cases 0 to 4 each cast the first argument to `n2.v_2` and call `getClass()` on the second one cast to `Integer`. That line only throws when the value is null or not an Integer. Each case then computes `n2.b_2.t(1)` and passes text, enabled, the stored content, the composer and that number to one function elsewhere. The five blocks are the same apart from the callee, so a change to that shared shape has to be made five times. The default branch casts the composer, unboxes the second argument, and makes two extra aliases of the composer that add nothing. It then calls `u1.h8_2.x` or `composer.y()` depending on `composer.E`.

The magic numbers show up in three places: the case labels, the `this.mode = 5` in the second constructor, and the javadoc on `mode`. None of them tells a reader that 1 means the pill button or that 3 means the sort chip. The default mode has no name either. A call site that builds one of these lambdas has to hard-code the number and hope it matches the switch.

My plan is to give each mode a public constant. `MODE_ACTION_BUTTON`, `MODE_PILL_BUTTON`, `MODE_ACTIVE_FILTER_LABEL`, `MODE_SORT_OPTION_CHIP` and `MODE_FILTER_CHIP` are 0 to 4, and `MODE_DEFAULT` is 5. Their values stay exactly as they are today, so existing callers that pass literals behave the same. They are `static final int` with literal initialisers, which makes them compile-time constants and lets them serve as `case` labels.

For the repeated block I considered two routes. The first moves the whole labelled path into one helper that takes the composer and the raw value, with an inner switch on the callee. That needs an unreachable fallback and still keeps a switch. It also pulls the `getClass()` check out of the place where each call is made. The second route hoists the composer cast above the switch, because every branch, the default included, starts by casting the first argument to `n2.v_2`. It then moves the Integer check and the `n2.b_2.t(1)` call into a small static helper, `labelledFlags`, used as the last argument of each call. I am taking the second route. Each case becomes one line naming its callee, and the default branch keeps its own structure.

Evaluation order matters here. Before, for a labelled mode, the order was: cast the first argument, check that the second is an Integer, compute `t(1)`, then call. After, the cast happens above the switch. Java evaluates arguments left to right, so the call reads text, enabled, this.content and composer, and only then runs `labelledFlags`, which does the check and `t(1)`. The first four arguments are plain field and local reads with no side effects. So the observable order is still cast, check, compute, call. If the first argument is not an `n2.v_2`, the ClassCastException still comes before anything else. If the second is not an Integer, it still comes before `t(1)` runs. For the default mode the cast still comes first, followed by the unboxing of `value`, just as in the present lines.

In the default branch I drop the `safeComposer` and `action` aliases and use `composer` directly. The aliases point at the same object, so `composer.E(...)` and the `composer` passed to `u1.h8_2.x` are the same receiver and argument as before. I also rename `inner_disabled` to `innerEnabled`. The comment right above it already says the value is the enabled state: true only when the text check fails and the flag is off. The old name said the opposite of what the boolean means. The expression `!kotlin.text.o_2.h0(this.text) && !this.enabled` stays the same character for character, and so does the argument position it fills.

The comment above the switch currently describes the five copies. I am rewriting it to say that every mode casts the composer and that `labelledFlags` carries the shared check. It still states the argument order: text, enabled, content, the composer and the computed value. The javadoc on `mode` gets the constant names while keeping the rule that any value other than 0 to 4 falls to the default branch. The file header gets a mention of `MODE_DEFAULT` beside the note that the second constructor always sets it. The second constructor itself assigns `MODE_DEFAULT` in place of 5.

One example for a labelled mode: mode 3 with the value `Integer.valueOf(0)`. Today case 3 casts the composer, passes the Integer check and computes `n2.b_2.t(1)`. It then calls `ShelfUi.SortOptionChip(text, enabled, this.content, a, b)` and returns `qg.m0_2.a`. After the change, `MODE_SORT_OPTION_CHIP` is 3, so the same case is taken. `labelledFlags(Integer.valueOf(0))` returns `n2.b_2.t(1)`, and `SortOptionChip` gets the same five values before the same return. If the value is a String instead, both versions throw a ClassCastException before `t(1)` is computed.

An example for the default mode: mode 5 with the value 2. Today `value2 & 1` is 0 and `(value2 & 3) != 2` is false, so `composer.E(0, false)` is asked. If it answers false, only `composer.y()` runs. With the value 3 the call is `composer.E(1, true)`. If that answers true, `u1.h8_2.x` gets the content, the computed enabled flag, `ComposableSingletons.cachedLambda9`, the composer, 805306368 and 506. The new lines compute exactly the same pair and make exactly the same calls, because the bit arithmetic and the call are untouched apart from the alias and the local's name. A mode of 7, which some caller could pass to the first constructor, hits the `default` label in both versions and takes this same path.

I am not turning the mode into an enum, and I am not rejecting unknown modes in the constructor. Either would change what callers rightly pass today. An int that is not 0 to 4 has always meant the default path, and the public `mode` field stays an `int`. The first constructor's unused `predicate` parameter also stays. It is part of the signature other code probably calls, and this task is about the dispatch, not construction.

A test should pin down three things. First, each of the five constants sends `invoke` to its own callee with text, enabled and content in that order and the value of `n2.b_2.t(1)` last. Second, a non-Integer second argument still throws for every mode. Third, the default path calls `composer.E` with (0, false) for a low-bit pattern of 2 and with (1, true) for 3. It should call `u1.h8_2.x` only when `E` answers true and `composer.y()` otherwise, and the enabled flag should follow the text check and the `enabled` field as today. Every path should still return `qg.m0_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Stores a text, an enabled flag and a content value, and on invoke passes all three to a call
  * chosen by mode. Modes 0 to 4 each forward to one named function in another class. Any other
- * mode, which the second constructor always sets, calls u1.h8_2.x with
+ * mode, such as MODE_DEFAULT which the second constructor always sets, calls u1.h8_2.x with
  * ComposableSingletons.cachedLambda9 when a check on the second argument passes. Every branch
  * returns qg.m0_2.a.
  */
@@ -18,9 +18,27 @@
  */
 public final class CalendarActionLambda3 implements kh.p_2 {
 
+    /** Forwards to CalendarScreenKt2.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+
+    /** Forwards to BookScreens.PillButton. */
+    public static final int MODE_PILL_BUTTON = 1;
+
+    /** Forwards to QuotesUi.ActiveFilterLabel. */
+    public static final int MODE_ACTIVE_FILTER_LABEL = 2;
+
+    /** Forwards to ShelfUi.SortOptionChip. */
+    public static final int MODE_SORT_OPTION_CHIP = 3;
+
+    /** Forwards to CalendarScreensKt.FilterChip. */
+    public static final int MODE_FILTER_CHIP = 4;
+
+    /** Set by the second constructor; takes the default branch like any value outside 0 to 4. */
+    public static final int MODE_DEFAULT = 5;
+
     /**
-     * Read on each invoke: 0 to 4 select a named function, and any other value falls to the
-     * default branch.
+     * Read on each invoke: MODE_ACTION_BUTTON to MODE_FILTER_CHIP (0 to 4) select a named
+     * function, and any other value, MODE_DEFAULT included, falls to the default branch.
      */
     public final int mode;
 
@@ -41,7 +59,7 @@
     }
 
     public CalendarActionLambda3(kh.a_2 content, String text, boolean enabled) {
-        this.mode = 5;
+        this.mode = MODE_DEFAULT;
         this.content = content;
         this.text = text;
         this.enabled = enabled;
@@ -49,56 +67,35 @@
 
     @Override
     public Object invoke(Object content, Object value) {
-        // Cases 0 to 4 share one shape: cast the first argument, check the second is an Integer,
-        // compute n2.b_2.t(1), and pass text, enabled, content and those two values in that order.
+        // Every mode first casts the first argument to the composer. The labelled modes 0 to 4
+        // then pass text, enabled, content, the composer and labelledFlags(value) in that order;
+        // labelledFlags checks the second argument is an Integer and computes n2.b_2.t(1).
+        n2.v_2 composer = (n2.v_2) content;
         switch (mode) {
-            case 0: {
-                n2.v_2 a = (n2.v_2) content;
-                ((Integer) value).getClass();
-                int b = n2.b_2.t(1);
-                CalendarScreenKt2.ActionButton(text, enabled, this.content, a, b);
+            case MODE_ACTION_BUTTON:
+                CalendarScreenKt2.ActionButton(text, enabled, this.content, composer, labelledFlags(value));
                 break;
-            }
-            case 1: {
-                n2.v_2 a = (n2.v_2) content;
-                ((Integer) value).getClass();
-                int b = n2.b_2.t(1);
-                BookScreens.PillButton(text, enabled, this.content, a, b);
+            case MODE_PILL_BUTTON:
+                BookScreens.PillButton(text, enabled, this.content, composer, labelledFlags(value));
                 break;
-            }
-            case 2: {
-                n2.v_2 a = (n2.v_2) content;
-                ((Integer) value).getClass();
-                int b = n2.b_2.t(1);
-                QuotesUi.ActiveFilterLabel(text, enabled, this.content, a, b);
+            case MODE_ACTIVE_FILTER_LABEL:
+                QuotesUi.ActiveFilterLabel(text, enabled, this.content, composer, labelledFlags(value));
                 break;
-            }
-            case 3: {
-                n2.v_2 a = (n2.v_2) content;
-                ((Integer) value).getClass();
-                int b = n2.b_2.t(1);
-                ShelfUi.SortOptionChip(text, enabled, this.content, a, b);
+            case MODE_SORT_OPTION_CHIP:
+                ShelfUi.SortOptionChip(text, enabled, this.content, composer, labelledFlags(value));
                 break;
-            }
-            case 4: {
-                n2.v_2 a = (n2.v_2) content;
-                ((Integer) value).getClass();
-                int b = n2.b_2.t(1);
-                CalendarScreensKt.FilterChip(text, enabled, this.content, a, b);
+            case MODE_FILTER_CHIP:
+                CalendarScreensKt.FilterChip(text, enabled, this.content, composer, labelledFlags(value));
                 break;
-            }
             default: {
-                n2.v_2 composer = (n2.v_2) content;
                 int value2 = (Integer) value;
-                n2.v_2 safeComposer = composer;
                 // The arguments come from the two low bits of value2: 2 gives (0, false) and 3
                 // gives (1, true).
-                boolean justify_ret = safeComposer.E(value2 & 1, (value2 & 3) != 2);
+                boolean justify_ret = composer.E(value2 & 1, (value2 & 3) != 2);
                 if (justify_ret) {
-                    n2.v_2 action = composer;
                     // Enabled only when the text is not blank and the flag is off.
-                    boolean inner_disabled = !kotlin.text.o_2.h0(this.text) && !this.enabled;
-                    u1.h8_2.x(this.content, null, inner_disabled, null, null, null, ComposableSingletons.cachedLambda9, action, 805306368, 506);
+                    boolean innerEnabled = !kotlin.text.o_2.h0(this.text) && !this.enabled;
+                    u1.h8_2.x(this.content, null, innerEnabled, null, null, null, ComposableSingletons.cachedLambda9, composer, 805306368, 506);
                 } else {
                     // When that check is false, u1.h8_2.x is not called and only composer.y()
                     // runs.
@@ -109,4 +106,13 @@
         }
         return qg.m0_2.a;
     }
+
+    /**
+     * Second-argument handling shared by the labelled modes: the argument must be an Integer,
+     * and the value passed on is always n2.b_2.t(1) rather than the argument itself.
+     */
+    private static int labelledFlags(Object value) {
+        ((Integer) value).getClass();
+        return n2.b_2.t(1);
+    }
 }
